Rebuilding tLeft and tRight for a large dictionary reads far more than it needs. The first query fetches every column of every row with NodeType 1, although only the OID of each row is ever used from that result, and the whole wide result stays in use until the last row is done. Each full row is then fetched again anyway. Please make the rebuild stop transferring and holding data it never looks at. The same nodes must still be processed, each one from its current database state, and a dictionary without such nodes must still be left alone.

RebuildDictTree works in two stages. It first runs a SELECT * on the main table for rows whose NodeType column equals 1, and keeps the result in dt. It then loops over dt, and for each index it runs a second SELECT * restricted to that row's OID, puts the result into the document, sets the OID and calls updateTreeLeftRight. The only things the loop ever takes from dt are its size and the OID column.

So every other column in the first result is read, sent and built into a DataTable for nothing. Because dt is also the loop's source, it has to stay reachable until the last node is finished. A tree rebuild over a big dictionary therefore carries a complete copy of all its NodeType 1 rows through the whole run, next to the single row it is really working on. That is the waste I want to remove: it grows with both the number of nodes and the width of the table.

My first thought is the opposite fix, which is to keep the wide result and drop the query per row, since that looks like the classic case of one statement too many per item. I don't think that is safe. updateTreeLeftRight maintains left and right values, and such an update probably touches other rows of the same tree as well as the current one. If so, a row copied out of the initial result could carry tLeft and tRight values that an earlier pass has already replaced. Loading the full row immediately before its own call avoids that question, so I keep it exactly as it is. Reading the rows in blocks has the same weakness within each block.

That leaves the first query as the right place to save. I narrow it to the OID column and move it into a small private method, loadNodeOIDs, which copies the values into a long array and returns it. The copy matters as much as the narrower select: once the method returns, RebuildDictTree itself no longer refers to the DataTable, and what lives through the loop is eight bytes per node plus the array header. The column name is the same bound database column that is already used both in the SQL text and in dt.getLong, so the lookup by that name should work on the narrow result as it does on the wide one.

Take a main table with 60 columns and 20,000 rows of NodeType 1. Today the first statement brings back 1,200,000 column values, of which 20,000 are used, and then 20,000 single-row statements fetch 60 values each. With the new lines the first statement brings back 20,000 values and the array takes about 160 KB. The single-row statements stay at 20,000, so the total number of statements is 20,001 either way. The gain is in the volume of the initial read and in memory, not in round trips, and I want to be honest about that.

A small case shows that the outcome per node is the same. Suppose rows 101, 102 and 103 have NodeType 1 and row 104 has NodeType 0. At present dt holds three full rows, and the loop asks it for the OID twice per row, once for the query parameter and once for setOID, six lookups in all. Afterwards the array is 101, 102, 103 in whatever order the database returns them, each OID is looked up once, and the local nodeOID feeds both the query and setOID. Row 104 is never selected in either version.

The empty case needs to keep its meaning. When nothing matches, dt.size() is 0 today and the block that creates DictMaintainDiscreteTree is skipped. With the array, dt.size() of 0 gives an array of length 0, and the check on nodeOIDs.length skips the same block. The set of nodes is also still fixed once, before the first update, so changes made during the run cannot add nodes to the loop or remove them from it.

One point deserves care: neither the present query nor the new one has an ORDER BY. The order of the nodes is whatever the database delivers, and a narrower select may let it pick a different access path, for example an index that covers the column. So the sequence could differ from today's on some databases, though it has never been guaranteed. I don't add an ordering, because that would impose a sequence the tool does not have now and would add sorting work to a change meant to reduce work.

On the types, getLong assigns into a long element whether it returns a primitive or a boxed value, and passing the local to appendPara and setOID boxes where necessary. RebuildDictTree keeps its public signature, and the new method is private. Register_tool refers to the tool only through its class, so the registration is unaffected. The comment at the top of the class says that rows are selected and then loaded by OID, so I reword it to say that only OIDs are selected first. I also leave a short remark in the loop explaining why the full row is read there, since otherwise somebody may well try to merge the two reads later.

A test should run the rebuild on a small dictionary with a few nested nodes and one row of NodeType 0, and check that updateTreeLeftRight is reached once for each node and that the document carries the matching OID and the full row each time. It should also check that the first statement asks for the OID column alone, and that a row altered by an earlier pass is seen in its altered state when its own turn comes. A dictionary with no NodeType 1 rows should finish after the first query with no row loaded.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the tLeft and tRight tree fields of one dictionary, selected by its form key. update
  * passes the tool parameter to RebuildDictTree, which opens a document for that form and silently
- * returns unless the data object's secondary type is 3 or 5. It then selects the main-table rows
- * whose NodeType column equals 1. For each of those rows it loads the row by OID into the same
- * document and calls updateTreeLeftRight. One DictMaintainDiscreteTree and one document are reused
- * for every row.
+ * returns unless the data object's secondary type is 3 or 5. It then selects only the OIDs of the
+ * main-table rows whose NodeType column equals 1. For each of those OIDs it loads the full row into
+ * the same document, just before the row is needed, and calls updateTreeLeftRight. One
+ * DictMaintainDiscreteTree and one document are reused for every row.
  */
 package com.vellelia.erp.tool.support.basis;
 
@@ -51,6 +51,24 @@
 		}
 	}
 
+	/**
+	 * Reads the OIDs of all main-table rows whose NodeType is 1. Only the OID column is selected and
+	 * the values are copied out of the result, because the rebuild keeps them until its last row and
+	 * loads each full row itself.
+	 */
+	private long[] loadNodeOIDs(RichDocumentContext richContext, String tableName,
+			String nodeTypeColumn, String oidColumn) throws Throwable {
+		SqlString sql = new SqlString()
+				.append("SELECT ").append(oidColumn).append(" FROM ").append(tableName)
+				.append(" WHERE ").append(nodeTypeColumn).append("= ").appendPara(1);
+		DataTable dt = richContext.getResultSet(sql);
+		long[] nodeOIDs = new long[dt.size()];
+		for(int i = 0; i < nodeOIDs.length; i++) {
+			nodeOIDs[i] = dt.getLong(i, oidColumn);
+		}
+		return nodeOIDs;
+	}
+
 	public void RebuildDictTree(String formKey) throws Throwable {
 		if(formKey == null || formKey.length() == 0) {
 			throw new Throwable("未指定重建字典！");
@@ -71,22 +89,22 @@
 		// they are placed directly into the SQL text.
 		String NODETYPE = table.get("NodeType").getBindingDBColumnName();
 		String OID = table.get("OID").getBindingDBColumnName();
-		SqlString sql = new SqlString()
-				.append("SELECT * FROM ").append(tableName)
-				.append(" WHERE ").append(NODETYPE).append("= ").appendPara(1);
-		DataTable dt = richContext.getResultSet(sql);
+		long[] nodeOIDs = loadNodeOIDs(richContext, tableName, NODETYPE, OID);
 		// When no row has NodeType 1, nothing is changed.
-		if(dt.size() > 0) {
+		if(nodeOIDs.length > 0) {
 			DictMaintainDiscreteTree dictMaintain = new DictMaintainDiscreteTree();
-			for(int i = 0; i < dt.size(); i++) {
-				sql = new SqlString()
+			for(int i = 0; i < nodeOIDs.length; i++) {
+				long nodeOID = nodeOIDs[i];
+				// The full row is read only now and not together with the OIDs, because an earlier
+				// updateTreeLeftRight call may have changed it in the meantime.
+				SqlString sql = new SqlString()
 						.append("SELECT * FROM ").append(tableName)
-						.append(" WHERE ").append(OID).append("= ").appendPara(dt.getLong(i, OID));
+						.append(" WHERE ").append(OID).append("= ").appendPara(nodeOID);
 				DataTable rst = richContext.getResultSet(sql);
 				// The table and the OID are both replaced before each call, so updateTreeLeftRight
 				// works only on the current row and never on an earlier one.
 				document.setDataTable(tableName, rst);
-				document.setOID(dt.getLong(i, OID));
+				document.setOID(nodeOID);
 				dictMaintain.updateTreeLeftRight(richContext, document, false);
 			}
 		}
